The SIM and APN bean keeps whatever text it is handed for the IMSI, ICCID, MCC, MNC and APN name, stray whitespace included. A code with a trailing line break or an ICCID written in spaced groups comes back the same way, so two spellings of one SIM look like different SIMs. Numeric codes should come back with no whitespace anywhere, however they are supplied, and an APN name with none at its ends. Null must stay null, all other characters must be kept, and the remaining APN entry values must be stored exactly as given.

The bean is a plain holder today. The five-argument constructor assigns `imsi` and `iccid` straight to the fields, `setImsi` and `setIccid` do the same, and in `ApnsListDTO` so do `setApn`, `setMcc` and `setMnc`. Whatever surrounds the real value is therefore stored with it. For these five values that is never useful: IMSI, ICCID, MCC and MNC are digit codes, and an APN name does not begin or end with a space. The text probably comes from a SIM query, a device reply or a form field, and all of those can carry a line break or a blank.

This matters because the values identify something. I know that the device manager is asked for APN information with `getImsi()` and `getIccid()` as its arguments, so a stray character in either one goes into that request. An entry's `mcc` and `mnc` probably end up compared with or sent to something equally strict, though that still has to be checked.

Two inputs show the difference. With `setImsi(" 460001234567890\r\n")` the field currently holds all 18 characters, and a comparison with `"460001234567890"` is false. With whitespace removed it holds the 15 digits and the comparison is true. With `setIccid("8986 0012 3456 7890 1234")` the bean currently keeps the four inner spaces. Trimming the ends would not help there, but removing every whitespace run gives `"89860012345678901234"`. That is why I use `replaceAll("\\s+", "")` for the numeric codes and not `trim()`.

The APN name needs a gentler rule. `setApn(" internet ")` should store `"internet"`, and `trim()` does that. A blank in the middle, as in `"my apn"`, is different: joining the halves would invent a name that nobody typed, and it could hide a mistake that is better seen. So that input stays `"my apn"`, just as now. The user, password and MVNO values are left alone altogether, because a space could be a genuine part of them, and I don't want to alter a credential silently. The class comment on the entry should say which values are cleaned and which are not.

I considered cleaning in the getters. That would leave the raw text in the fields, so anything that reads the fields directly would disagree with what the getters return. Cleaning on the way in keeps one value. The limit is that a library that fills fields by reflection bypasses the setters. If the beans are populated that way anywhere, those values stay as received, which is no worse than today but worth checking.

I also considered rejecting bad codes with an exception. The entry's comment says outright that no numeric check or range is enforced, and callers probably don't expect a setter to throw. Dropping whitespace never turns a good value into another one, whereas a strict check could break a flow that works now. So letters or a wrong length still pass through untouched, and I make no attempt to repair them.

For the constructor, I route both identifiers through `setImsi` and `setIccid` so that the two ways of filling the bean cannot drift apart. Those setters only assign a field, so calling them during construction is harmless. The same short expression then appears in four setters. I accept that, because a shared helper would tie the nested entry class to the outer bean for the sake of one call.

Null needs explicit care, since calling a string method on it would throw where the plain assignment does not; each setter keeps null as null. A value of only blanks becomes an empty string, which a caller could notice, but it carries no more information than before. Tests should pin the two examples through both the constructor and the setters, null and blank input, `"460 "` for `setMcc`, the outer and inner spaces of an APN name, and a password with a trailing space that comes back unchanged.

@@ -17,11 +17,12 @@
 
     /**
      * Sets imsi, iccid and the three flags isPin, isSingleApn and isApnSs. The fields apnsList and
-     * pin stay null, and isBindSim stays false, until their setters are called.
+     * pin stay null, and isBindSim stays false, until their setters are called. Both identifiers go
+     * through setImsi and setIccid, so whitespace in them is dropped here too.
      */
     public GetApnInfoBean(String imsi,String iccid,boolean pin,boolean singleApn,boolean apnSs){
-        this.imsi = imsi;
-        this.iccid = iccid;
+        setImsi(imsi);
+        setIccid(iccid);
         isPin = pin;
         isSingleApn = singleApn;
         isApnSs = apnSs;
@@ -86,12 +87,19 @@
         return isSingleApn;
     }
 
+    /**
+     * Stores the ICCID without any whitespace, so a value written in spaced groups or ending in a
+     * line break equals the plain one. Other characters are kept, and null stays null.
+     */
     public void setIccid(String iccid) {
-        this.iccid = iccid;
-    }
-
+        this.iccid = iccid == null ? null : iccid.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Stores the IMSI without any whitespace. Other characters are kept, and null stays null.
+     */
     public void setImsi(String imsi) {
-        this.imsi = imsi;
+        this.imsi = imsi == null ? null : imsi.replaceAll("\\s+", "");
     }
 
     /**
@@ -120,7 +128,8 @@
 
     /**
      * One APN entry. Every value is kept as a String, including mcc and mnc, so no numeric check
-     * or range is enforced here.
+     * or range is enforced here. The setters drop all whitespace from mcc and mnc, and trim the
+     * ends of apn. The other values are stored exactly as given, since a space may belong to them.
      */
     public static class ApnsListDTO implements Serializable {
         private String apn;
@@ -182,16 +191,27 @@
             this.authType = auth;
         }
 
+        /**
+         * Trims the ends only. A blank inside the name is kept, because joining the two parts
+         * would make up a different APN. Null stays null.
+         */
         public void setApn(String apn) {
-            this.apn = apn;
-        }
-
+            this.apn = apn == null ? null : apn.trim();
+        }
+
+        /**
+         * Stores the code without any whitespace. Leading zeros are kept, and null stays null.
+         */
         public void setMcc(String mcc) {
-            this.mcc = mcc;
-        }
-
+            this.mcc = mcc == null ? null : mcc.replaceAll("\\s+", "");
+        }
+
+        /**
+         * Stores the code without any whitespace. Leading zeros are kept, since 01 and 001 are
+         * different networks, and null stays null.
+         */
         public void setMnc(String mnc) {
-            this.mnc = mnc;
+            this.mnc = mnc == null ? null : mnc.replaceAll("\\s+", "");
         }
 
         public void setMvno_match_data(String mvno_match_data) {
